When the derivation rules page cannot create or refresh its rules, the user gets no explanation, only a debug line. The page may be empty or show outdated rules, and leaving it still tries to apply whatever selection is there, even from a panel that was never finished.

Failures on entering or leaving the page that are only written to the debug output today should also be reported to the user. A selection should be applied only from rules that loaded successfully. If they did not load, trying to leave should load them again and keep the page open for review, so the wizard need not be abandoned.

The page decides between creating and refreshing its rules with m_initialOnEnter. On the first entry it calls createIOBuilderDerivationWizardRulesPanelInstance and then clears the flag; on later entries it calls rebuildRulesAndParameters on the panel it already has. That flag records only that creation once succeeded. Nothing records whether the most recent load worked, and that is the fact onExit needs.

Creation has an ordering problem of its own. The field m_biDerivationRulesPanel is assigned straight after the constructor call, before createBIUIDerivationRulesPanelInstance runs and before the panel is added to the page. If that second step throws, the field refers to an unfinished panel that is not on display. A null check on the field therefore cannot tell a usable panel from a broken one.

The failure is then close to invisible. In onEnter, both the else branch for BIException and the catch for any other Exception do nothing more than write a debug line. The method then returns normally, so the wizard probably opens the page as if all were well. The user sees either an empty area or the rules from an earlier visit, with no hint that anything went wrong.

Leaving the page makes it worse. onExit goes straight to setSelectionApi without asking whether the rules are good. Suppose a return visit fails in rebuildRulesAndParameters: the old panel is still there, setSelectionApi may well succeed, and onExit returns true. A choice made against outdated rules then goes into the model silently. If setSelectionApi fails instead, the user is held on the page with only a debug line to explain it.

I want one piece of state that answers whether the rules are loaded. I replace m_initialOnEnter with m_rulesLoaded, which starts false, is cleared at the start of every load and is set only when the load completes. Clearing it first matters: a failed refresh after an earlier success must not inherit the earlier true. The choice between creating and refreshing no longer needs a flag, because the field being null can answer it.

For the null check to be trustworthy, the field has to be assigned last. I build the panel in a local variable, run its creation step, add it to the page, and only then store it in the field. When creation throws, the field stays null and the next attempt starts with a new panel. Nothing unfinished has been added to the page by then, so there is nothing to remove. Setting the layout again on a second attempt is harmless.

Creating and refreshing move together into a private method, loadDerivationRules, since both onEnter and onExit now need them. It rethrows a BIException as it is and wraps anything else in a BIUIException, the convention the creation method already follows. The separate catch for Exception in onEnter then has nothing left to catch and can go. One consequence is that an unexpected exception from a refresh now takes the same route through onEnter as one from creation, including the check for a CMP error.

The more interesting question is what onExit does when the rules are not loaded. Simply returning false would avoid applying a bad selection, but it would leave the user with no way forward on the page. Returning true would skip the step silently. Loading again at that moment gives the user a natural retry: the same attempt to leave that is refused also repairs the page if the cause has gone away.

After a successful retry I still return false. The user has not seen the freshly loaded rules, so applying their selection at once would accept a choice nobody made. The page is already on screen at this point, so a panel added now needs laying out; I call validate and repaint, then move focus to the default component. The next attempt to leave finds m_rulesLoaded true and applies the selection as usual.

I considered throwing away the existing panel after a failed refresh and building another. Keeping it seems better: the refresh is the operation meant to bring that panel up to date, and a replacement might lose what the user had entered, which I would have to check in BIUIDerivationRulesPanel. Repeating the refresh is the smaller step, and the flag stops the panel's selection from being applied in the meantime.

For telling the user I rely on m_iobUtils.reportException, which the class already uses for a BIException, and not on a message area of my own that would need translated text. The debug lines stay and the report follows them. In onExit the catch for other exceptions wraps the exception in a BIUIException first so that it can be reported the same way. Errors that carry a CMPException keep going to the wizard, so they are not reported twice from here.

Take a first entry where createBIUIDerivationRulesPanelInstance throws a BIException with no CMPException behind it. Today m_initialOnEnter stays true, the field holds the unfinished panel, one debug line is written, and leaving calls setSelectionApi on that panel. With the new code the error is reported, the field is null and m_rulesLoaded is false. Leaving then creates the panel; if that works, onExit returns false with the rules showing, and the following exit applies the selection and returns true.

Now take a return visit where the refresh throws once. Today the old rules stay up and an exit that succeeds returns true with their selection. With the new code m_rulesLoaded goes from true to false, the failure is reported, and the first exit refreshes again and returns false. If the refresh keeps failing without a CMP error, every exit reports the failure and returns false, so setSelectionApi is never reached. An exit with no entry before it follows the same path: it creates the panel and returns false, where today the null field leads to a debug line and false.

The wizard definition constructs this page and passes itself as the first argument; neither the constructor nor any public signature changes, so that code is unaffected. Tests should pin down that setSelectionApi is never called while the last load has failed, that a failed creation is followed by a new panel and not a refresh, and that a successful retry returns false once and then true. They should also check that a clean first entry followed by an exit still returns true immediately, with no report made. The comments on the class, the panel field and onExit have to follow, since they describe the old first-entry and failure behaviour.

@@ -19,13 +19,14 @@
 
 /**
  * Page that holds the derivation rules editor. The editor is created on first entry, rebuilt on
- * later entries, and its selection is applied on exit.
+ * later entries, and its selection is applied on exit. If loading the rules fails, the next entry
+ * or exit tries again.
  */
 public class IOBuilderDerivationWizardRulesPanel extends OWBWizardPanel
 {
   /**
-   * Stays null until the first onEnter. getDefaultComponent checks for null, but onExit before
-   * creation fails and returns false.
+   * Stays null until a rules panel has been completely created and added to the page. It never
+   * refers to a panel whose creation failed.
    */
   private BIUIDerivationRulesPanel     m_biDerivationRulesPanel         = null;
   
@@ -51,9 +52,10 @@
  private BINls m_nlsInterface = null;
  
   /**
-   * Holds the flag to execute stuff for the first time.
-   */
-  private boolean m_initialOnEnter = true;
+   * Holds whether the last attempt to create or refresh the rules succeeded. While it is false,
+   * onExit loads the rules again instead of applying a selection.
+   */
+  private boolean m_rulesLoaded = false;
   
   /**
    * Stores the interfaces only. The rules panel itself is built lazily in onEnter, once the model
@@ -117,16 +119,21 @@
       pageLayout = new GridBagLayout();
       setLayout(pageLayout);
       
-      m_biDerivationRulesPanel = new BIUIDerivationRulesPanel(
+      // Holds the new panel until it is complete, so that a failure below leaves no unfinished
+      // panel behind.
+      BIUIDerivationRulesPanel rulesPanel = new BIUIDerivationRulesPanel(
                                              m_derivationModelManager,
                                              m_debugInterface, m_nlsInterface);
       
       // Create the panel instance
-      m_biDerivationRulesPanel.createBIUIDerivationRulesPanelInstance();
+      rulesPanel.createBIUIDerivationRulesPanelInstance();
       
       // Add the panel to the display.
-      add(m_biDerivationRulesPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1
+      add(rulesPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1
                       ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      
+      // The panel is complete and can be used by the page.
+      m_biDerivationRulesPanel = rulesPanel;
     }
     
     catch (BIException p_biException)
@@ -202,22 +209,8 @@
     
     try
     {
-      // If this is the first time entering the page.
-      if (m_initialOnEnter)
-      {
-        // Create the rules panel wizard object.
-        createIOBuilderDerivationWizardRulesPanelInstance();
-        
-        // Reset the initial flag.
-        m_initialOnEnter = false;
-      }
-      
-      else
-      {
-       // On return visits the existing panel is refreshed instead of recreated, so rules and
-       // parameters pick up changes made elsewhere.
-       m_biDerivationRulesPanel.rebuildRulesAndParameters();
-      }
+      // Create the rules panel, or refresh it on return visits.
+      loadDerivationRules();
     }
 
     catch (BIException p_biException)
@@ -238,20 +231,57 @@
       {
         // Write the debug information.
         m_debugInterface.debug("IOBuilderDerivationWizardRulesPanel.onEnter() failed");
-      }
-    }
-
-    catch (Exception p_exception)
-    {
-      // Write the debug information.
-      m_debugInterface.debug("IOBuilderDerivationWizardRulesPanel.onEnter() failed");
+
+        // Tell the user. The load is tried again on the next entry or exit.
+        m_iobUtils.reportException(p_biException);
+      }
+    }
+  }
+  
+  /**
+   * Creates the rules panel, or refreshes the existing one.
+   * 
+   * @exception BIException if the rules cannot be loaded
+   */
+  private void loadDerivationRules() throws BIException
+  {
+    // A failure below must leave the flag cleared so that the load is tried again.
+    m_rulesLoaded = false;
+
+    try
+    {
+      if (m_biDerivationRulesPanel == null)
+      {
+        createIOBuilderDerivationWizardRulesPanelInstance();
+      }
+
+      else
+      {
+        // On return visits the existing panel is refreshed instead of recreated, so rules and
+        // parameters pick up changes made elsewhere.
+        m_biDerivationRulesPanel.rebuildRulesAndParameters();
+      }
+
+      m_rulesLoaded = true;
+    }
+
+    catch (BIException p_biException)
+    {
+      // Rethrow the exception.
+      throw p_biException;
+    }
+
+    catch (Exception p_exception)
+    {
+      // Throw a new exception.
+      throw new BIUIException("IOBuilderDerivationWizardRulesPanel.loadDerivationRules() failed", p_exception);
     }
   }
   
   /**
    * Called upon exitting the page.
    * 
-   * @return true if we moved successfully to the next page.
+   * @return true if the selection was applied, false if the page must stay open.
    */
   public boolean onExit() throws CMPException
   {
@@ -259,9 +289,21 @@
     CMPException cmpException = null;
 
     // The chosen rules are pushed to the selection API when leaving the page. If that fails with a
-    // non-CMP error, the page is kept by returning false.
+    // non-CMP error, the error is reported and the page is kept by returning false.
     try
     {    
+      if (!m_rulesLoaded)
+      {
+        // There is no valid choice to apply. Load the rules now and keep the page, so that the
+        // user can check them before leaving.
+        loadDerivationRules();
+        validate();
+        repaint();
+        getDefaultComponent().requestFocus();
+
+        return false;
+      }
+
       // Sets the selection api.
       m_biDerivationRulesPanel.setSelectionApi();
       
@@ -286,6 +328,9 @@
       {
         // Write the debug information.
         m_debugInterface.debug("IOBuilderDerivationWizardRulesPanel.onExit() failed");
+
+        // Tell the user why the page stays open.
+        m_iobUtils.reportException(p_biException);
       }
       
     
@@ -296,6 +341,10 @@
     {
       // Write the debug information.
       m_debugInterface.debug("IOBuilderDerivationWizardRulesPanel.onExit() failed");
+
+      // Tell the user why the page stays open.
+      m_iobUtils.reportException(
+        new BIUIException("IOBuilderDerivationWizardRulesPanel.onExit() failed", p_exception));
       return false;
     }
   }
